The map cannot hand out its entries: entrySet() throws UnsupportedOperationException. This also breaks putAll whenever the source is another CustomHashMap, because putAll walks the source's entrySet(). When such a source holds more keys than the target's threshold, the target is resized first and the call fails only after that. Anything that iterates key/value pairs has to walk keySet() and look each value up again.

entrySet() should return a live view of the mappings. Through it, callers should be able to read an entry, change its value, remove it through the iterator or the set, and clear the map. The view should compare keys through the map's own Equivalence, so identity maps behave as identity maps. Iteration should fail fast when the map is changed structurally outside the iterator. Copying one CustomHashMap into another with putAll should then simply work.

Today entrySet() is a single throw of UnsupportedOperationException, and the class javadoc says it is unsupported. keySet() and values() return the KeySet and Values views, so the map exposes keys and values but never pairs. The cost is bigger than one missing method, because putAll is written in terms of m.entrySet(). Passing a CustomHashMap as the source of putAll therefore always fails, and it fails late. Take a fresh map with 16 buckets and threshold 12, and a source with 13 keys. putAll computes (int)(13 / 0.75 + 1) = 18, doubles the table to 32 and resizes it. Only then does it call entrySet() on the source and throw. The caller gets an exception, and the target has silently changed shape.

The map is used with both Equivalence.lenient and Equivalence.strict. One example is the identity maps that newIdentityMap builds for node-keyed and state-keyed lookups. So an entry view has to respect whichever strategy the map was built with. That rules out simply copying keys into a java.util.HashMap and returning its entrySet. A copy is not live, and it would re-judge keys with equals and hashCode, which is wrong for the strict strategy. The view has to sit directly on the table.

I want this to be self-contained in this class. There is a HashIterator elsewhere in the package that KeySet probably drives, but its shape and its remove semantics would still have to be checked. I would rather not bind the new view to it. The table walk is short: start at bucket 0, follow each chain through next, and move on to the next non-empty bucket. The fields I need are hash, key, value and next on HashEntry, and this class already reads and writes all of them directly. So an iterator written as an inner class here costs little and touches nothing outside the file.

The view itself extends AbstractSet. size() reads the map's size field. iterator() returns the new entry iterator, and clear() delegates to the map's clear(). contains and remove must not fall back to AbstractCollection's linear scan, because that scan would compare entries with equals on the wrapper and cost a full table walk. Instead both go through a small lookup helper. The helper takes a Map.Entry and finds the stored entry with findEntry on the candidate's key, so the mask, the spread hash, the bucket and the Equivalence are all applied exactly as in get. It then compares the values with equals, or with == null for a null value, which is the rule containsValue already uses. remove then unlinks the match with removeEntry on the stored, masked key. That key stays NULL_KEY for a null key, because maskNull leaves any non-null object alone.

Each element the iterator returns is a Map.Entry wrapper around the live HashEntry. getKey returns unmaskNull(entry.key), so a mapping put with a null key reports null and never leaks the NULL_KEY placeholder. getValue reads entry.value. setValue swaps entry.value and returns the old value. Like put replacing a value, it does not bump modCount, because the structure of the table does not change. I wrap the entry instead of returning the HashEntry itself, because I would still have to check whether HashEntry implements Map.Entry at all. The wrapper also keeps the entry's equality under this class's control.

That equality follows the map. Two entries are equal when the keys are equal under the map's Equivalence and the values are equal under equals. hashCode is the strategy's hash of the masked key XOR the value's hashCode. This differs from the textbook Map.Entry formula when the strategy is strict. But it is the only choice that stays consistent with equals for an identity map, and it matches how the map already treats keys everywhere else. toString prints key=value, so printing the entry set reads like printing the map.

Fail-fast behaviour rests on modCount. The field's comment already states when it moves: new key, removal, clear, but not value replacement or resize. Resize happens inside a put that added a key, and also in putAll's presizing, which does not move modCount. The iterator snapshots modCount when it is created. It compares the snapshot in next() and remove() and throws ConcurrentModificationException on a mismatch. It reads the current table on every bucket scan instead of keeping its own reference. Without a mismatch the table can still have been swapped by putAll's presizing.

Iterator removal needs care with chain links. next() computes the following entry before returning the current one: either current.next or the first entry of the next non-empty bucket. removeEntry unlinks a node by rewriting prev.next or the bucket head, and it never touches the removed node's own next field. So the precomputed successor stays valid after removal. After the call the iterator refreshes its snapshot from modCount, since removeEntry has just incremented it. A second remove() without an intervening next() throws IllegalStateException, because the last-returned reference is cleared.

Take a small example. In a lenient map holding "a" to 1 and null to "x", entrySet() today throws. After the change, iterating yields two entries, one with getKey() "a" and getValue() 1, and one with getKey() null and getValue() "x". contains of an entry pair null and "x" finds the stored entry through findEntry(null), which masks to NULL_KEY, and returns true. The same key paired with "y" returns false. Removing the "a" entry through the iterator leaves size 1, and get("a") returns null.

For the putAll case, the 13-key CustomHashMap source now iterates normally. The target still resizes to 32 buckets up front, and then all 13 mappings arrive through put. Nothing in putAll itself needs to change. Its comment gains a sentence saying that another CustomHashMap is a valid source. The class javadoc, the header comment and the view-caching comment are all stale once a third cached view exists, so they need updating. The modCount comment gets a sentence about the iterator's snapshot.

Some things stay as they are on purpose. keySet(), values() and toString() keep their current implementations, so their output and ordering do not move. The entry iterator walks buckets in ascending index order, and KeySet's order may well differ, which is fine because Map promises no order. containsValue and the resize logic are untouched. The new imports are AbstractSet, ConcurrentModificationException and NoSuchElementException, all from java.util.

Edge cases are few. On an empty map the constructor scan finds nothing, so hasNext() is false immediately. next() past the end throws NoSuchElementException after the modCount check. An entry obtained before its mapping was removed keeps reading the detached HashEntry. That matches how a HashEntry behaves once it is unlinked and is not worth guarding against. contains or remove with a non-Entry argument returns false, as the Set contract expects.

A test should pin several behaviours. A null key comes back as null from getKey. setValue is visible through get and does not disturb an ongoing iteration. Iterator remove works for bucket heads and for mid-chain nodes. A put of a new key during iteration triggers ConcurrentModificationException on the next next(). On an identity map, an entry whose key is an equal but distinct object is not contained. putAll from a CustomHashMap of 13 keys into a fresh map succeeds and ends with size 13.

@@ -4,18 +4,22 @@
  * its strategy hash and pick a bucket by masking with the table length. That length stays a power
  * of two: 16 at start, doubled on growth. Growth happens once size passes threshold, which is
  * capacity times the 0.75 load factor. table, size, modCount and removeEntryOf are
- * package-visible, and keySet and values return KeySet and Values views built on this map.
+ * package-visible, and keySet and values return KeySet and Values views built on this map, while
+ * entrySet returns a live view of the mappings whose iterator fails fast on outside changes.
  */
 package nortania;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Hash map whose key hashing and key equality are delegated to an {@link Equivalence}.
- * {@link #entrySet()} is not supported.
+ * {@link #entrySet()} is a live view whose entries compare keys through that same Equivalence.
  */
 public final class CustomHashMap
       implements Map
@@ -83,7 +87,8 @@
    /**
     * Presizes once so that inserting m does not trigger repeated doublings; e.g. 30 keys into 16
     * buckets give a target of (int)(30 / 0.75 + 1) = 41, and doubling from 16 reaches 64. Keys
-    * then go in one by one through put.
+    * then go in one by one through put. Another CustomHashMap is a valid source as well, since its
+    * entrySet walks its table directly.
     */
    public final void putAll(Map m)
    {
@@ -299,7 +304,11 @@
 
    public final Set entrySet()
    {
-      throw new UnsupportedOperationException();
+      if (entrySetView == null)
+      {
+         entrySetView = new EntrySetView();
+      }
+      return entrySetView;
    }
 
    public final Collection values()
@@ -337,6 +346,45 @@
    }
 
    /**
+    * Live view of the mappings. contains and remove look the key up through the map's Equivalence
+    * and then compare values with equals, the rule containsValue applies.
+    */
+   private final class EntrySetView
+         extends AbstractSet
+   {
+      public Iterator iterator()
+      {
+         return new EntryIterator();
+      }
+
+      public int size()
+      {
+         return CustomHashMap.this.size;
+      }
+
+      public boolean contains(Object o)
+      {
+         return findMatchingEntry(o) != null;
+      }
+
+      public boolean remove(Object o)
+      {
+         HashEntry e;
+         if ((e = findMatchingEntry(o)) == null)
+         {
+            return false;
+         }
+         removeEntry(e.key);
+         return true;
+      }
+
+      public void clear()
+      {
+         CustomHashMap.this.clear();
+      }
+   }
+
+   /**
     * Same path as put and removeEntry: mask, hash, bucket, then compare the stored hash before
     * asking the strategy.
     */
@@ -352,6 +400,27 @@
          }
       }
 
+      return null;
+   }
+
+   // Finds the stored entry for a Map.Entry whose key and value both match, or returns null.
+   private HashEntry findMatchingEntry(Object o)
+   {
+      if (!(o instanceof Map.Entry))
+      {
+         return null;
+      }
+      Map.Entry candidate = (Map.Entry) o;
+      HashEntry e;
+      if ((e = findEntry(candidate.getKey())) == null)
+      {
+         return null;
+      }
+      Object value = candidate.getValue();
+      if (value == null ? e.value == null : value.equals(e.value))
+      {
+         return e;
+      }
       return null;
    }
 
@@ -404,6 +473,78 @@
       return map.removeEntry(key);
    }
 
+   /**
+    * Walks the buckets in ascending index order and each chain through next. The successor is
+    * found before an entry is returned; removeEntry never rewrites the removed entry's next, so
+    * removing through the iterator keeps that successor valid.
+    */
+   private final class EntryIterator
+         implements Iterator
+   {
+      private int expectedModCount = modCount;
+      private int index;
+      private HashEntry nextEntry;
+      private HashEntry lastReturned;
+
+      EntryIterator()
+      {
+         if (size != 0)
+         {
+            nextEntry = scanFrom(0);
+         }
+      }
+
+      // Returns the head of the first non-empty bucket at or after start, leaving index on it.
+      private HashEntry scanFrom(int start)
+      {
+         HashEntry t[] = table;
+         for (index = start; index < t.length; index++)
+         {
+            if (t[index] != null)
+            {
+               return t[index];
+            }
+         }
+         return null;
+      }
+
+      public boolean hasNext()
+      {
+         return nextEntry != null;
+      }
+
+      public Object next()
+      {
+         if (modCount != expectedModCount)
+         {
+            throw new ConcurrentModificationException();
+         }
+         HashEntry e = nextEntry;
+         if (e == null)
+         {
+            throw new NoSuchElementException();
+         }
+         nextEntry = e.next != null ? e.next : scanFrom(index + 1);
+         lastReturned = e;
+         return new MapEntry(e);
+      }
+
+      public void remove()
+      {
+         if (lastReturned == null)
+         {
+            throw new IllegalStateException();
+         }
+         if (modCount != expectedModCount)
+         {
+            throw new ConcurrentModificationException();
+         }
+         removeEntry(lastReturned.key);
+         lastReturned = null;
+         expectedModCount = modCount;
+      }
+   }
+
    static final Object NULL_KEY = new Object();
    private final float loadFactor;
    private final Equivalence hashStrategy;
@@ -412,12 +553,75 @@
    private int threshold;
    /**
     * Incremented when a new key is added, a key is removed or the map is cleared, but not when a
-    * value is replaced or the table is resized.
+    * value is replaced or the table is resized. The entry iterator compares it with a snapshot
+    * to detect structural changes made outside it.
     */
    volatile int modCount;
    /**
-    * Both views are created on first request and reused after that.
+    * All three views are created on first request and reused after that.
     */
    private volatile Set keySetView;
    private volatile Collection valuesView;
+   private volatile Set entrySetView;
+
+   /**
+    * Entry handed out by the entry iterator. It reads and writes the live HashEntry, so setValue
+    * changes the map without touching modCount, as put does when replacing a value. Keys compare
+    * through the map's Equivalence and values through equals.
+    */
+   private final class MapEntry
+         implements Map.Entry
+   {
+      private final HashEntry entry;
+
+      MapEntry(HashEntry entry)
+      {
+         this.entry = entry;
+      }
+
+      public Object getKey()
+      {
+         return unmaskNull(entry.key);
+      }
+
+      public Object getValue()
+      {
+         return entry.value;
+      }
+
+      public Object setValue(Object value)
+      {
+         Object oldValue = entry.value;
+         entry.value = value;
+         return oldValue;
+      }
+
+      @Override
+      public boolean equals(Object o)
+      {
+         if (!(o instanceof Map.Entry))
+         {
+            return false;
+         }
+         Map.Entry other = (Map.Entry) o;
+         if (!keysEqual(entry.key, maskNull(other.getKey())))
+         {
+            return false;
+         }
+         Object value = other.getValue();
+         return entry.value == null ? value == null : entry.value.equals(value);
+      }
+
+      @Override
+      public int hashCode()
+      {
+         return hashStrategy.hash(entry.key) ^ (entry.value == null ? 0 : entry.value.hashCode());
+      }
+
+      @Override
+      public String toString()
+      {
+         return getKey() + "=" + entry.value;
+      }
+   }
 }
